Weather alert summaries are shown as one run-on paragraph. When a summary arrives with its own line breaks, for example separate lines for what, where and when, they all turn into spaces, and a long warning becomes hard to scan. Show summaries with the line breaks and paragraphs they came with. Allow at most one blank line in a row inside a summary, and drop stray space at its ends, so the gap between alerts stays the widest one. Titles stay tappable links on a single line, summaries stay white, and missing fields still read as they do today.

The text for all alerts is built as an HTML string and handed to Html.fromHtml. The title goes into an anchor, the summary into a white font tag, and br tags supply every line break on screen. Html.fromHtml follows the usual HTML whitespace rule, under which a newline in the source is just whitespace and a run of it shrinks to one space. The encode helper escapes markup characters but leaves newlines alone, so any break inside a summary is lost in the conversion.

Take a summary of "WHAT: Heavy snow.\n\nWHERE: North ridge." Today the two newlines reach the parser inside the font tag and come out as "WHAT: Heavy snow. WHERE: North ridge." on one line. I want the blank line between the two sentences to survive. I can't tell from this code how the feed formats its summaries, but multi-part warnings are probably common enough for this to matter.

The smallest fix would be to turn newlines into br tags after escaping. That works, but it goes further down an awkward road: plain text is escaped into markup only so that a parser can undo the escaping and produce two kinds of span. The fields are already treated as plain text, since encode makes sure their characters show literally. Building the styled text directly with SpannableStringBuilder says what is meant. A newline is then a newline, and no escaping is needed because nothing parses the result.

The spans match what the markup yields now. An anchor becomes a URLSpan, and the font tag becomes a ForegroundColorSpan in opaque white, so I create exactly those. LinkMovementMethod works on clickable spans wherever they come from, so taps on titles behave as before. The separators carry over one for one: two newlines after the title and three after the summary. A summary such as "Gusts < 40 & rain" reads the same both ways, because today it is escaped and then unescaped, and afterwards it is simply appended.

Without the parser I also lose the whitespace tidying it did for free, so I have to decide what to keep. A title such as "Wind\nAdvisory" shows as "Wind Advisory" today and should stay a single link line, so titles get their whitespace runs collapsed to one space. Summaries get runs of spaces and tabs collapsed as well, and carriage returns are normalised to newlines so that "\r\n" counts as one break. Both are trimmed, since a trailing newline in a summary would otherwise widen the gap before the next alert.

Inside a summary I cap consecutive newlines at two, meaning one blank line. Three newlines follow each summary, so the space between alerts stays visibly larger than any paragraph gap within one. Spaces next to a newline are removed before the cap is applied; otherwise a line holding only blanks would slip past it. One consequence to accept is that a feed which wraps its text at a fixed width will show those wraps on a narrow screen. Guessing which breaks are real would be fragile, so I keep them all.

Null fields are rendered as the text "null" by encode, and String.valueOf on an Object does the same, so that behaviour carries over for link, title and summary. An empty title or summary needs a little care: an exclusive span over zero characters is not valid, so the span is set only when some text was actually appended. With no alerts the builder stays empty and so does the text view. WeatherAlertOverlay creates the fragment with its no-argument constructor, which I leave alone.

A test should pin the snow example with its blank line intact, and a summary with "\r\n" breaks, a whitespace-only line and four newlines in a row reduced to a single blank line. It should also check that a title containing a newline stays on one line with a URLSpan covering exactly the title and carrying the link, that the white span covers only the summary, and that an empty title yields no link span. A summary containing an ampersand and a less-than sign should come through literally.

@@ -1,13 +1,16 @@
 /*
- * Displays weather alerts passed in the arguments as one scrollable block of HTML. Each alert
- * becomes a link line showing its title, followed by its summary in white, and the links are made
- * tappable.
+ * Displays weather alerts passed in the arguments as one scrollable block of styled text. Each
+ * alert becomes a link line showing its title, followed by its summary in white with the line
+ * breaks it came with, and the links are made tappable.
  */
 package app.map.info;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,18 @@
 
         TextView textView = new TextView(inflater.getContext());
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (WeatherAlertsResponse.WeatherAlert alert : alerts) {
-            // Link, title and summary are HTML-escaped before going into the markup, so their
-            // characters cannot change the tags that Html.fromHtml parses.
-            builder.append(new StringBuilder("<a href='").append(encode(alert.link)).append("'>").append(encode(alert.title)).append("</a><br/><br/>").toString());
+            appendSpanned(builder, titleText(alert.title), new URLSpan(String.valueOf(alert.link)));
+            builder.append("\n\n");
 
-            builder.append("<font color=\"#FFFFFF\">" + encode(alert.summary) + "</font><br/><br/><br/>");
+            appendSpanned(builder, summaryText(alert.summary), new ForegroundColorSpan(Color.WHITE));
+            builder.append("\n\n\n");
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setText(Html.fromHtml(builder.toString()), TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod, the anchor spans would be drawn but would not respond to
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, the link spans would be drawn but would not respond to
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -62,9 +65,29 @@
         return getString(R.string.map_overlay_weather_alerts_title);
     }
 
-    private static String encode(Object value) {
-        // A null field is rendered as the literal text "null" instead of throwing.
-        return value == null ? "null" : TextUtils.htmlEncode(value.toString());
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must cover at least one character.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // In both methods below, a null field is rendered as the literal text "null".
+    private static String titleText(Object value) {
+        return String.valueOf(value).replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    private static String summaryText(Object value) {
+        // Keeps line breaks, but at most one blank line in a row, so that the gap between two
+        // alerts stays wider than any gap inside a summary.
+        return String.valueOf(value)
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
 }
